A config key can be decoded from its number, but nothing tells whether it belongs to the resource group or to the other settings. Callers would have to keep their own list or guess from the number. Let a key answer that itself, with existing lookups unchanged.

Today a constant offers its number through getValue, and valueOf(int) turns a number back into a constant. Neither says which family the key is in. Both families go through the same type: DexManager asks for RESOURCE_NAME by product id, and MLinkApFinder asks for ALL_DISCOVERY_TYPE by product id. Code holding an arbitrary ConfigKeyType that wants to treat resource fields separately has to write out the constants itself, and that copy would probably drift as keys are added.

The tempting shortcut is a numeric test, since the keys are split into a low block and one starting at 101. That is wrong: ALL_PARTNER_ID carries key 113, so "101 or above" would call it a resource key. Testing the constant's name for a RESOURCE_ prefix would work today, but it makes behaviour hang on spelling, and a rename would change the answer silently. The type already prefers an explicit switch for its reverse lookup, so I do the same: isResourceKey lists the RESOURCE_ constants and sends everything else to false. The cost is one more place to maintain, so the header comment, which already warns about the matching case in valueOf, has to mention this one too.

INVALID needs no special handling because it falls into the default branch. A number such as 102, which resolves to INVALID, therefore also answers false. For RESOURCE_NAME, all a caller can get now is its number and constant identity; with the new method it gets true. For ALL_PARTNER_ID the number 113 looks like a resource key, while the method gives false.

ConfigJsonManager switches on type.ordinal(), so I leave the constants and their order alone; the method only reads them. A test should walk over values() and check that the answer is true exactly for names starting with RESOURCE_, which also catches a forgotten case later. It should pin ALL_PARTNER_ID and INVALID to false by name.

@@ -4,6 +4,8 @@
  * switch rather than the ordinal, because the keys are sparse: they run 1 to 9, 11 to 16, 101, and
  * 103 to 118. Any integer that is not listed, such as 10, 102 or 0, resolves to INVALID. Adding a
  * constant therefore also needs a matching case in valueOf, or its key will decode as INVALID.
+ * isResourceKey tells the RESOURCE_ constants from the rest. It is an explicit switch too, not a
+ * range check, because ALL_PARTNER_ID has key 113; a new RESOURCE_ constant needs a case there.
  */
 package com.hihonor.hwddmp.configmanage;
 
@@ -91,6 +93,29 @@
         return value;
     }
 
+    /** isResourceKey
+     *
+     * @return true for the RESOURCE_ constants, false for all others, including INVALID
+     */
+    public boolean isResourceKey() {
+        switch (this) {
+            case RESOURCE_JSON_FILE_VERSION:
+            case RESOURCE_ID:
+            case RESOURCE_VERSION:
+            case RESOURCE_DIGEST:
+            case RESOURCE_PUBLISH_MODE:
+            case RESOURCE_ENTRY_CLASS:
+            case RESOURCE_NAME:
+            case RESOURCE_SIZE:
+            case RESOURCE_PROTOCOL_TYPE:
+            case RESOURCE_SHELF_VERSION:
+            case RESOURCE_VERSION_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** valueOf
      *
      * @param value value
